The language lists are ordered once, when the language tables are first loaded, by raw character comparison of the localized names. If the app's locale changes while the process lives, the lists keep the old order under new labels, and looking a language up in the recognition table can miss an entry that is there. Names with accented initials also land after Z. The lists should always follow the current locale and its alphabetical rules, and recognition lookups should keep working after a switch. Existing callers must keep reading the same tables; those sorted tables may become read-only.

The four sorted tables, recognitionLangs, sourceRttLangs, targetLangs and sourceLangs, are static final fields whose initializers sort as the class loads. The sort keys come from getLabel or getName with App.appContext, so they are the names of whatever locale is active at that instant. Nothing sorts them again. An Android process commonly outlives a change of system language, so the order can belong to one language while the labels on screen belong to another, because an item resolves its label from a resource id on each call.

For the lists that is a cosmetic fault, but for recognitionLangs it is a correctness fault. That table is a TreeMap built with OcrComparator, and the comparator asks for the localized name every time it compares. The tree's shape is therefore fixed by the old names while every later search walks it using the new ones. A search tree whose ordering changes underneath it can fail to find keys it contains.

A small case shows it. Suppose only Dutch, English and German are in the map, built under an English locale. The tree has English at the root, Dutch on the left and German on the right. After a switch to German the names read Niederländisch, Englisch and Deutsch. Looking up German compares Deutsch with Englisch, goes left, compares Deutsch with Niederländisch, goes left again and finds nothing. The answer is null although the entry sits on the right of the root.

The second weakness is the comparison itself. Both comparators use String.compareTo, which orders by character value. Take Spanish labels such as Alemán, Árabe and Vietnamita: the initial Á has the value 193, well above V at 86, so Árabe comes last. A Spanish reader expects it directly after Alemán. The platform's Collator for the locale gives that order, so both comparators should use it.

Collation brings one subtlety. A collator may return zero for strings that are not identical, and for OcrComparator zero means the same key, so a language could vanish from the map. I fall back to compareTo when the collator reports a tie. Zero then still means equal names, exactly as now, and two languages are merged in the sorting step only when they are merged today.

The obvious repair for the stale order is a method that rebuilds everything and reassigns the fields. I reject it because it depends on someone remembering to call it at the right time, and because it does nothing for code that already holds a reference. The recognition preferences class assigns LanguageUtils.recognitionLangs to a value of its own, which is just the sort of reader that could keep an old table. The Kotlin callers also read these as fields, so replacing them with getters would break them.

So the public fields stay final, with their names and declared types, and become thin read-only views. Each read goes to a set of tables built for one locale, and the set is replaced when the locale of App.appContext no longer equals the one it was built for. A held reference then follows the locale without any action from its owner. The cost of a read is one configuration lookup and one Locale comparison, which is negligible beside drawing a list row.

The table set is built completely before it is published through a volatile field, and nothing modifies it afterwards. Two threads that notice a change together may both build one; the work is duplicated, but the results are equivalent, so a lock buys nothing. The locale is read before the labels are. If it changes again during the build, the stored locale is already out of date and the next read rebuilds.

Iteration deserves care. If a loop fetched each element through the view, a switch halfway could repeat one language and skip another. The list view therefore hands out the iterator of the current snapshot, and the map view hands out the snapshot's entry set, so a walk that has started finishes in one order. Access by index stays live. An adapter holding sourceRttLangs across a switch would see positions move, but a locale change normally recreates the screen, and the moved positions agree with the new labels.

The items themselves do not depend on a locale, since each holds only a language and a resource id. I build them once in enum order and sort copies of those lists per locale. The three list initializers accordingly lose their sort calls, and the comment on the target one has to stop claiming label order. The same item instances appear in every locale's lists, so code that compares by identity sees no difference after a switch.

For the recognition table the TreeMap remains as the sorting step, but what leaves the initializer is a LinkedHashMap copied from it. The copy keeps the entries and their order, while lookups go by the enum constant and never touch a name. In the example above, the German lookup succeeds in either locale. One narrow consequence follows: if two languages share a localized name, only the one retained as key is found, whereas the TreeMap answers for both, since it cannot tell them apart. A null key also gives null instead of a failure in the comparator.

Making the views read-only is a visible change, because today's ArrayLists and TreeMap accept writes. Writing to a process-wide table would be a mistake anyway, and the uses I know of read the tables. It still has to be checked that nobody casts one to a concrete class or passes it along as a Serializable. It is also worth checking that no preference stores a position in a list, though such a position already depends on the locale at load time.

Two smaller consequences come with this. Sorting moves from class loading to the first read of a sorted table, so the application context has to be set by then and not merely before the class is touched; the header comment and the one above the fields need to say so. To find the locale I use Configuration.locale, deprecated but present on every API level, because getLocales needs API 24 and I would otherwise need a version branch.

Tests should run against a context whose locale can be switched. They should pin that every recognition language is still found through a reference taken before the switch, that the order of all four tables changes with the labels, that an accented initial sorts beside its base letter, and that an iterator obtained before a switch completes without repeats. A further check should confirm that item instances are identical before and after, and that writing to a sorted table throws UnsupportedOperationException.

@@ -1,10 +1,10 @@
 /*
  * Builds static language tables for recognition and translation from the TextGrabberLanguage enum.
- * It also looks languages up by short code, enum name or download file name. The maps and lists
- * are filled once, in field order, when the class loads. The sorted ones call getLabel or getName
- * with App.appContext, so that context must be set before the class is first used, and their order
- * reflects the locale at that moment. Lookup methods hand back the shared LanguageLabeledItem
- * instances held in these lists.
+ * It also looks languages up by short code, enum name or download file name. The unsorted tables
+ * are filled once, in field order, when the class loads. The sorted ones are read-only views. They
+ * call getLabel or getName with App.appContext on the first read and again once the locale of that
+ * context has changed, so the context must be set before a sorted table is first read. Lookup
+ * methods hand back the shared LanguageLabeledItem instances, which stay the same in every locale.
  */
 package com.mitavik.mobile.textgrabber.app.util;
 
@@ -18,37 +18,49 @@
 import com.mitavik.mobile.textgrabber.app.legacy.translator.TextGrabberLanguage;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class LanguageUtils {
 
 	/**
-	 * Orders items by localized label using plain String.compareTo, so the order is case-sensitive
-	 * and not locale-collated.
+	 * Orders items by localized label, using the collation rules of the locale that is current
+	 * when the comparator is created.
 	 */
 	static class TranslateComparator implements Comparator<LanguageLabeledItem> {
 
+		private final Collator _collator = Collator.getInstance(currentLocale());
+
 		@Override
 		public int compare(LanguageLabeledItem o1, LanguageLabeledItem o2) {
-			return o1.getLabel(App.appContext).compareTo(o2.getLabel(App.appContext));
-		}
-	}
-
-	/**
-	 * Orders languages by localized name; as a TreeMap comparator it also decides key identity, so
-	 * two languages with equal names count as one key.
+			return compareLabels(_collator, o1.getLabel(App.appContext), o2.getLabel(App.appContext));
+		}
+	}
+
+	/**
+	 * Orders languages by localized name with the same collation rules; as a TreeMap comparator it
+	 * also decides key identity, so two languages with equal names count as one key. Names are
+	 * resolved on each comparison, so a map using it must not outlive a locale change.
 	 */
 	static class OcrComparator implements Comparator<TextGrabberLanguage> {
+
+		private final Collator _collator = Collator.getInstance(currentLocale());
+
 		@Override
 		public int compare(TextGrabberLanguage lhs, TextGrabberLanguage rhs) {
-			return lhs.getName(App.appContext).compareTo(rhs.getName(App.appContext));
+			return compareLabels(_collator, lhs.getName(App.appContext), rhs.getName(App.appContext));
 		}
 	}
 
@@ -109,20 +121,125 @@
 	}
 
 	/**
-	 * Static initializers run top to bottom; the fields below rely only on the enum and
-	 * App.appContext, not on the constants declared further down.
+	 * The sorted tables as they stand for one locale. Nothing changes them after construction, so
+	 * a reader that holds an instance sees one consistent order.
+	 */
+	private static final class SortedTables {
+
+		final Locale locale;
+
+		final Map<TextGrabberLanguage, RecognitionLanguage> recognitionLangs;
+
+		final List<LanguageLabeledItem> sourceRttLangs;
+
+		final List<LanguageLabeledItem> targetLangs;
+
+		final List<LanguageLabeledItem> sourceLangs;
+
+		SortedTables(Locale locale) {
+			this.locale = locale;
+			this.recognitionLangs = Collections.unmodifiableMap(initializeRecognitionLanguages());
+			this.sourceRttLangs = sortByLabel(rttSourceItems);
+			this.targetLangs = sortByLabel(targetItems);
+			this.sourceLangs = sortByLabel(sourceItems);
+		}
+
+		private static List<LanguageLabeledItem> sortByLabel(List<LanguageLabeledItem> items) {
+			List<LanguageLabeledItem> sorted = new ArrayList<LanguageLabeledItem>(items);
+			Collections.sort(sorted, new TranslateComparator());
+			return Collections.unmodifiableList(sorted);
+		}
+	}
+
+	/**
+	 * Read-only list that always shows the table of the current locale. An iterator keeps the
+	 * order it started with, even if the locale changes before it is exhausted.
+	 */
+	private abstract static class SortedListView extends AbstractList<LanguageLabeledItem> {
+
+		abstract List<LanguageLabeledItem> current();
+
+		@Override
+		public LanguageLabeledItem get(int index) {
+			return current().get(index);
+		}
+
+		@Override
+		public int size() {
+			return current().size();
+		}
+
+		@Override
+		public Iterator<LanguageLabeledItem> iterator() {
+			return current().iterator();
+		}
+	}
+
+	/**
+	 * Read-only map that always shows the recognition languages in the order of the current locale.
+	 */
+	private static final class RecognitionLangsView extends AbstractMap<TextGrabberLanguage, RecognitionLanguage> {
+
+		@Override
+		public Set<Map.Entry<TextGrabberLanguage, RecognitionLanguage>> entrySet() {
+			return sortedTables().recognitionLangs.entrySet();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return sortedTables().recognitionLangs.containsKey(key);
+		}
+
+		@Override
+		public RecognitionLanguage get(Object key) {
+			return sortedTables().recognitionLangs.get(key);
+		}
+	}
+
+	/**
+	 * Static initializers run top to bottom; the fields below rely only on the enum, not on the
+	 * constants declared further down. App.appContext is needed once a sorted view is read.
 	 */
 	public static final Map<RecognitionLanguage, Integer> languageNamesMap = initializeLanguageNamesMap();
 
 	public static final Map<RecognitionLanguage, List<Pair<String, String>>> languageFileMap = initializeLanguageFileMap();
 
-	public static final Map<TextGrabberLanguage, RecognitionLanguage> recognitionLangs = initializeRecognitionLanguages();
-
-	public static final List<LanguageLabeledItem> sourceRttLangs = initializeRttSourceLanguages();
-
-	public static final List<LanguageLabeledItem> targetLangs = initializeTargetLanguages();
-
-	public static final List<LanguageLabeledItem> sourceLangs = initializeSourceLanguages();
+	/**
+	 * Items in enum order, created once and shared by the sorted lists of every locale.
+	 */
+	private static final List<LanguageLabeledItem> rttSourceItems = initializeRttSourceLanguages();
+
+	private static final List<LanguageLabeledItem> targetItems = initializeTargetLanguages();
+
+	private static final List<LanguageLabeledItem> sourceItems = initializeSourceLanguages();
+
+	/**
+	 * Tables of the locale seen last, or null before the first read; use sortedTables() instead.
+	 */
+	private static volatile SortedTables currentTables;
+
+	public static final Map<TextGrabberLanguage, RecognitionLanguage> recognitionLangs = new RecognitionLangsView();
+
+	public static final List<LanguageLabeledItem> sourceRttLangs = new SortedListView() {
+		@Override
+		List<LanguageLabeledItem> current() {
+			return sortedTables().sourceRttLangs;
+		}
+	};
+
+	public static final List<LanguageLabeledItem> targetLangs = new SortedListView() {
+		@Override
+		List<LanguageLabeledItem> current() {
+			return sortedTables().targetLangs;
+		}
+	};
+
+	public static final List<LanguageLabeledItem> sourceLangs = new SortedListView() {
+		@Override
+		List<LanguageLabeledItem> current() {
+			return sortedTables().sourceLangs;
+		}
+	};
 
 	private LanguageUtils() {
 	}
@@ -133,6 +250,35 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "LanguageUtils";
+
+	/**
+	 * Returns the tables for the current locale, building them if the locale has changed. Threads
+	 * that race here may each build a set, which is harmless because the sets are equivalent.
+	 */
+	private static SortedTables sortedTables() {
+		Locale locale = currentLocale();
+		SortedTables tables = currentTables;
+		if (tables == null || !tables.locale.equals(locale)) {
+			tables = new SortedTables(locale);
+			currentTables = tables;
+		}
+		return tables;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Locale currentLocale() {
+		// The replacement, getLocales(), needs API 24.
+		return App.appContext.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Returns zero only for identical strings: labels that the collator treats as equal fall back
+	 * to String.compareTo, so different names never merge into one key.
+	 */
+	private static int compareLabels(Collator collator, String lhs, String rhs) {
+		int result = collator.compare(lhs, rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
+	}
 
 	/**
 	 * Matches langCode case-insensitively against each short name and returns the first match's
@@ -202,7 +348,10 @@
 				recognitionLangs.put(lang, lang.getRecognitionLang());
 			}
 		}
-		return recognitionLangs;
+		// The TreeMap only does the sorting. Its comparator resolves names on every lookup, so its
+		// keys could become unreachable after a locale change; the copy keeps the order and finds
+		// keys by the enum constant.
+		return new LinkedHashMap<TextGrabberLanguage, RecognitionLanguage>(recognitionLangs);
 	}
 
 	/**
@@ -216,12 +365,11 @@
 				result.add(new LanguageLabeledItem(lang, lang.getNameResId()));
 			}
 		}
-		Collections.sort(result, new TranslateComparator());
 		return result;
 	}
 
 	/**
-	 * Target items are every translatable language, sorted by label.
+	 * Target items are every translatable language, in enum order.
 	 */
 	private static List<LanguageLabeledItem> initializeTargetLanguages() {
 		List<LanguageLabeledItem> r = new ArrayList<LanguageLabeledItem>();
@@ -231,7 +379,6 @@
 				r.add(new LanguageLabeledItem(lang, lang.getNameResId()));
 			}
 		}
-		Collections.sort(r, new TranslateComparator());
 		return r;
 	}
 
@@ -246,7 +393,6 @@
 				r.add(new LanguageLabeledItem(lang, lang.getNameResId()));
 			}
 		}
-		Collections.sort(r, new TranslateComparator());
 		return r;
 	}
 
